The crop bubble closes by itself about five seconds after it starts timing, but nothing on it says so. A player reading the owner or the ripening countdown sees it vanish without warning, and can take the countdown for the bubble's own time. Show on the bubble how much of its on-screen time is left, with a clear change of look shortly before it closes and nothing left once it has been tapped. The title, owner and countdown rows must stay where they are, and when the bubble closes must not change. Existing callers should need no changes.

The bubble has a lifetime of its own, separate from the crop countdown it displays. move stamps time on its first call, and a later call sets isend once more than 5000 ms have passed since that stamp. Nothing in the drawing code near the title uses the stamp, so the player gets no hint that the bubble is about to go. The only time on it is the crop's, which is a different quantity altogether.

The information I need already exists. time holds the start, zero means that timing has not begun, and the limit is the literal 5000L in move. The same literal appears in pointerReleased, where a tap pushes the stamp back by the full period so that the next move ends the plate. What is missing is a way to turn the stamp into remaining time and a place to draw it.

I want a thin bar that starts full and shrinks to nothing. A number in seconds would be simpler to draw, but it would put a second countdown on a bubble that already carries one, which is exactly the confusion I want to avoid. A bar reads as the bubble's own clock without any words, so there is also no text to translate or fit.

Placement matters because the rows are chained: the owner icon is positioned at desline.getBottom() plus 6, and the separator hangs off that icon. Giving the bar a row of its own would push everything down. The 6-pixel gap under the title is already empty, so a 2-pixel bar starting 2 pixels below the title fits there and leaves 2 pixels before the icon. None of the existing position calls has to change.

For the width I take innerWidth less 24, with the left end at innerX plus 12, the same offset line1 uses. With the 180-pixel inner area that is 156 pixels. On a 240-wide frame innerX is 30, so the bar runs from 42 to 198 and has 42 pixels free on either side, which centres it under the centred title. It has to be built after innerWidth is set, so the end of the constructor is the natural spot.

The remaining time comes from a small private method beside move, since the two must agree about the same stamp. It returns the whole period while time is still zero, because a bubble painted before its first move has not begun to run out. Without that case, subtracting zero from the current clock would give an enormous elapsed time and the bar would appear empty on the first frame.

Otherwise it subtracts the elapsed time from the period and clamps the result at both ends. The lower clamp is needed for taps: the stamp goes back by 5000 ms, so the elapsed time can be far beyond the limit. The upper clamp covers the system clock being set back while the bubble is open, which would otherwise draw a bar wider than its track. An ended plate returns zero directly, whatever its stamp says.

Take a bubble whose first move was 2000 ms ago. Today that moment looks no different from any other as far as its lifetime goes. With the bar, 3000 ms remain, and 156 times 3000 over 5000 gives 93 pixels after integer division. At 4000 ms elapsed, 1000 ms remain and the bar is 31 pixels long. That is under the 1500 ms warning limit, so it is also drawn in the warning colour.

Now take a tap released at that same 2000 ms mark. The stamp moves back, the elapsed time becomes 7000 ms, and the next move sees more than 5000 and ends the plate, exactly as it does now. If a paint falls between the release and that move, the remaining time works out at minus 2000, is clamped to zero, and only the dark track is drawn. Further releases push the stamp back again, but the clamp already covers them.

A release before the first move is worth checking too. time goes from zero to minus 5000, so it no longer counts as unstarted, and the next move ends the plate immediately. The new method sees a non-zero stamp as well and reports nothing left. Bar and closing rule therefore agree in that corner without any special handling.

Since the period would now be needed in three places, I give it one name and use it in move, in pointerReleased and for the bar. Its value stays 5000 and the comparison in move stays strictly greater. At exactly 5000 ms the bar is empty while the plate lives until a later move, which is at most a very short tail and not worth altering the closing rule for.

The bar itself becomes a private inner class next to DesLine, built on JObject in the same way, so it is positioned and painted like the other parts of the bubble. It keeps its own full width, because the painted length is a share of it. I considered drawing the rectangles straight in paint, but that would mix colour and length arithmetic into a method that otherwise only places and paints parts and ticks the countdown. The bar also puts back the colour it found on the Graphics, since I have not checked whether later drawing relies on it.

RoleManage constructs the plate through both constructors and CollectItem calls clear on it. Both signatures stay as they are and I leave clear alone, so those callers need no change and every bubble simply gains the bar. The header comment says that the time field is only a start stamp for move, which stops being true, so I correct it.

A test should pin the remaining time rather than pixels: the full period before the first move, a falling value after it, zero after a release and after willend, and never a result outside zero to 5000. It should also confirm that a plate still ends only after more than 5000 ms, or on the first move after a press and release. How the bar looks against the frame image, and whether its colours stand out there, still has to be checked on a screen.

@@ -2,9 +2,10 @@
  * Bubble drawn over a map object: a dialog frame holding a level-coloured title, then an owner row
  * and a countdown row, each with an icon and a separator line. The countdown lives in a CalTime
  * built from the constructor's milliseconds and is ticked from inside paint. The separate time
- * field is only a start stamp for move, which marks the plate ended about five seconds after its
- * first call, or sooner after a tap, and drops the frame image from ImageReader. sx and sy are
- * screen coordinates set from outside, and paint(gl) draws relative to them.
+ * field is a start stamp for move, which marks the plate ended about five seconds after its
+ * first call, or sooner after a tap, and drops the frame image from ImageReader. The same stamp
+ * feeds the thin bar under the title, which shrinks as the plate's own time on screen runs out.
+ * sx and sy are screen coordinates set from outside, and paint(gl) draws relative to them.
  */
 package crop.frame;
 
@@ -23,7 +24,16 @@
 import menu.list.function.dialog.NpcDialogConnect;
 
 public class CropPlate extends JObject implements NpcDialogConnect, ShowConnect{
+    // How long the plate stays on screen after the first move, in milliseconds.
+    private static final long STAY_TIME = 5000L;
+    // With this much time or less left, the bar is drawn in the warning colour.
+    private static final long WARN_TIME = 1500L;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_BACK = 0x404040;
+    private static final int BAR_COLOR = 0xffffff;
+    private static final int BAR_WARN = 0xff6600;
     private long time;
+    private StayBar staybar;
     private boolean isend;
     private boolean push;
     private ImageObject frame;
@@ -65,6 +75,8 @@
         // Centres the 180-pixel inner area, so a 240-wide frame gives innerX 30.
         this.innerX = (this.frame.getWidth() - this.innerWidth) / 2;
         this.innerY = (this.frame.getHeight() - this.innerHeight) / 2;
+        // 12 pixels are left free at each end of the inner area, so the bar is 156 wide when full.
+        this.staybar = this.new StayBar(this.innerWidth - 24, STAY_TIME);
     }
 
     public CropPlate(int row, int col, String title, String sname, int lev, long time) {
@@ -82,6 +94,10 @@
         this.frame.paint(gl);
         this.desline.position(this.frame.getMiddleX(), this.frame.getTop() + this.innerY - 5, 17);
         this.desline.paint(gl);
+        // The bar lies inside the 6-pixel gap between the title and the owner row, so no row moves.
+        this.staybar.setRest(this.getStayRest());
+        this.staybar.position(this.frame.getLeft() + this.innerX + 12, this.desline.getBottom() + 2, 20);
+        this.staybar.paint(gl);
         this.imgname.position(this.frame.getLeft() + this.innerX + 10, this.desline.getBottom() + 6, 20);
         this.line1.position(this.frame.getLeft() + this.innerX + 12, this.imgname.getBottom() + 4, 36);
         this.csname.position(this.line1.getLeft() + 43, this.line1.getBottom() - 4, 36);
@@ -103,12 +119,34 @@
 
     }
 
+    /**
+     * Milliseconds the plate still has on screen, always from 0 to STAY_TIME.
+     */
+    private long getStayRest() {
+        if (this.isend) {
+            return 0L;
+        }
+        // Before the first move the time has not started to run.
+        if (this.time == 0L) {
+            return STAY_TIME;
+        }
+        long rest = STAY_TIME - (System.currentTimeMillis() - this.time);
+        // A tap moves the stamp back past the limit, and a clock set back would give too much.
+        if (rest < 0L) {
+            return 0L;
+        }
+        if (rest > STAY_TIME) {
+            return STAY_TIME;
+        }
+        return rest;
+    }
+
     public void move() {
-        // The first call records the start. Once more than 5000 ms have passed the plate ends, and
-        // isend stops the image removal from repeating.
+        // The first call records the start. Once more than STAY_TIME ms have passed the plate ends,
+        // and isend stops the image removal from repeating.
         if (this.time == 0L) {
             this.time = System.currentTimeMillis();
-        } else if (!this.isend && System.currentTimeMillis() - this.time > 5000L) {
+        } else if (!this.isend && System.currentTimeMillis() - this.time > STAY_TIME) {
             this.isend = true;
             ImageReader.removeImage("d_dialogframe.png", ImageReader.NPCFUNCTION);
         }
@@ -120,9 +158,10 @@
 
     public void pointerReleased(int x, int y) {
         if (this.push) {
-            // Moving the start stamp back 5000 ms makes the next move end the plate at once. push
-            // is never cleared, so every later release does the same.
-            this.time -= 5000L;
+            // Moving the start stamp back by STAY_TIME makes the next move end the plate at once
+            // and leaves the bar empty. push is never cleared, so every later release does the
+            // same.
+            this.time -= STAY_TIME;
         }
     }
 
@@ -192,6 +231,39 @@
     }
 
     public void run() {
+    }
+
+    /**
+     * Thin bar whose filled part shows how much of the plate's time on screen is left.
+     */
+    private class StayBar extends JObject {
+        private int barwidth;
+        private long total;
+        private long rest;
+
+        public StayBar(int barwidth, long total) {
+            this.barwidth = barwidth;
+            this.total = total;
+            this.rest = total;
+            this.initialization(this.x, this.y, barwidth, BAR_HEIGHT, this.anchor);
+        }
+
+        public void setRest(long rest) {
+            this.rest = rest;
+        }
+
+        public void paint(Graphics gl) {
+            int oldcolor = gl.getColor();
+            int len = (int)(this.barwidth * this.rest / this.total);
+            // The dark track keeps the full width visible behind the shrinking part.
+            gl.setColor(BAR_BACK);
+            gl.fillRect(this.getLeft(), this.getTop(), this.barwidth, BAR_HEIGHT);
+            if (len > 0) {
+                gl.setColor(this.rest > WARN_TIME ? BAR_COLOR : BAR_WARN);
+                gl.fillRect(this.getLeft(), this.getTop(), len, BAR_HEIGHT);
+            }
+            gl.setColor(oldcolor);
+        }
     }
 
     private class DesLine extends JObject {
